The splash screen can leave more than once. The 30-second fallback stays queued after the screen has already moved on. On a first run, a user who reaches the guide early is pulled into the main screen half a minute later.

A late wait request can also put the "waiting for network" dialog over the guide. If the user backs out of the splash, the timeout still opens the main screen.

The exit should happen exactly once, whichever trigger comes first. Nothing should happen after that, or after the splash is closing.

Message 2 shows the network wait dialog and queues message 1 with a 30000 ms delay. The header comment says this is so the splash still moves on if no broadcast arrives. That implies the normal path is a broadcast that probably sends message 1 to the same handler. Message 1 then dismisses the dialog and reads the "lovearound_help" flag. It either starts MainActivity and finishes, or sets the flag and swaps in the guide layout and pager.

Nothing ever cancels the delayed message 1 and nothing remembers that the exit already ran, so both triggers act.

Take a first run. Message 2 arrives at t=0 and message 1 is queued for t=30s. The broadcast sends message 1 at t=5s. The flag is false, so the flag is stored as true and the guide appears. At t=30s the queued message 1 runs again. The flag is now true, so MainActivity is started and the splash finishes while the user is still paging through the guide. A user who has already seen the guide gets MainActivity started twice instead.

Message 2 has a related gap. Its only guard is isFinishing and whether a dialog is showing. If it arrives after the guide is up, it puts the wait dialog over the guide and queues yet another timeout.

Message 1 ignores isFinishing apart from the dialog dismissal. If the user backs out of the splash, the pending timeout still launches MainActivity.

I will treat the exit as a one-shot transition owned by the handler. A private exitHandled field records that message 1 has acted. On the first accepted message 1, I set the field and call removeMessages for message 1 so the fallback leaves the queue. Any later message 1, or any message 1 while the activity is finishing, returns at once. Message 2 also returns when the exit has already happened, so no dialog or timeout appears after the splash has moved on. The same handler instance is stored as splashHandler in the activity, so removeMessages on this handler cancels the timeout that case 2 posts through splashHandler.

I considered relying only on removeMessages. That does not cover a second broadcast delivery, or a message already being dispatched. I also considered checking the preference flag again, but the flag is exactly what changes between the two runs, so it cannot tell them apart. An in-memory field on the handler is enough because the handler lives and dies with this activity.

The switch is getting crowded, so I am splitting message 1 into three helpers. dismissNetworkWaitDialog keeps the original dismissal condition unchanged. openMain keeps the existing preference and connection calls exactly as they are, then starts MainActivity and finishes. showGuide stores the flag and sets up the guide layout, pager adapter and page listener in the same order as today. Its comment about the flag being stored before the guide moves with it.

The message codes get names, MSG_EXIT for 1 and MSG_WAIT_NETWORK for 2, plus a constant for the 30000 ms timeout. They are package-private, so the activity can use them, but callers that send the bare numbers 1 and 2 keep working. The header comment gains a sentence saying message 1 acts only once.

Some edge cases are worth spelling out. If message 1 arrives before any message 2, the exit runs, and a later message 2 is now dropped instead of showing a dialog. If the activity is finishing when message 1 arrives, exitHandled stays false and nothing launches. That is harmless because the activity is going away. The two flag reads with third arguments 0 and 3 and the setSharedPreferencesAll call with SocketManager.loginMethod stay as they are, so stored data is unaffected.

A test should pin down three sequences on a fresh install. First, message 2, then message 1, then the timeout elapsing must show the guide once and never start MainActivity. Second, with the flag already set, message 2 followed by message 1 must start MainActivity exactly once. Third, message 1 followed by message 2 must leave no wait dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen's exit on the main thread. Message 1 dismisses the wait dialog and then
  * checks the help flag in preferences. If the flag is set it opens MainActivity and finishes;
- * otherwise it sets the flag and switches to the guide pager. Message 2 shows the wait dialog and
+ * otherwise it sets the flag and switches to the guide pager. Message 1 acts only once: the pending
+ * timeout is cancelled and later copies, or copies arriving while the activity is finishing, are
+ * ignored. Message 2 shows the wait dialog (unless the splash has already moved on) and
  * posts message 1 after 30 seconds, so the splash still moves on if no broadcast arrives.
  */
 package com.teldalia.kt.activity;
@@ -18,7 +20,12 @@
 import com.ixdalin.pomokids.R;
 
 class SplashHandler extends Handler {
+    static final int MSG_EXIT = 1;
+    static final int MSG_WAIT_NETWORK = 2;
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 30000;
+
     final SplashActivity activity;
+    private boolean exitHandled;
 
     SplashHandler(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -26,33 +33,27 @@
 
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 1:
-                if (!(this.activity.isFinishing() || this.activity.networkWaitDialog == null || !this.activity.networkWaitDialog.isShowing())) {
-                    this.activity.networkWaitDialog.dismiss();
+            case MSG_EXIT:
+                // Message 1 can come from a broadcast and from the 30-second timeout. Only the
+                // first one moves the splash on; the pending timeout is cancelled and any later
+                // copy is dropped.
+                if (this.exitHandled || this.activity.isFinishing()) {
+                    return;
                 }
-                Intent intent;
+                this.exitHandled = true;
+                removeMessages(MSG_EXIT);
+                dismissNetworkWaitDialog();
                 // The flag is read with two different third arguments, 0 and 3; either one being
                 // true skips the guide.
                 if (Utils.getBooleanSharedPreferences(this.activity, "lovearound_help", 0) || Utils.getBooleanSharedPreferences(this.activity, "lovearound_help", 3)) {
-                    Utils.getBooleanSharedPreferences(this.activity, "key_kot", SocketManager.loginMethod);
-                    if (!SocketManager.isConnected.get()) {
-                        TextUtils.isEmpty(LoveSdk.getLoveSdk().getUuid());
-                    }
-                    intent = new Intent(this.activity, MainActivity.class);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                    openMain();
                     return;
                 }
-                // The flag is stored before the guide is shown, so the guide is shown only the
-                // first time.
-                Utils.setSharedPreferencesAll(this.activity, Boolean.valueOf(true), "lovearound_help", SocketManager.loginMethod);
-                this.activity.setContentView(R.layout.layout_guide);
-                this.activity.initGuidePages();
-                this.activity.guidePager.setAdapter(this.activity.new GuidePagerAdapter());
-                this.activity.guidePager.setOnPageChangeListener(this.activity.new GuidePageChangeListener());
+                showGuide();
                 return;
-            case 2:
-                if (this.activity.isFinishing()) {
+            case MSG_WAIT_NETWORK:
+                // Once the splash has moved on, no wait dialog or timeout is started any more.
+                if (this.exitHandled || this.activity.isFinishing()) {
                     return;
                 }
                 // If a wait dialog is already showing, no new dialog or 30-second timeout is
@@ -60,7 +61,7 @@
                 if (this.activity.networkWaitDialog == null || !this.activity.networkWaitDialog.isShowing()) {
                     this.activity.networkWaitDialog = new CustomProgressDialog(this.activity).setImage(com.teldalia.kt.common.R.drawable.refresh_normal).setMessage(this.activity.getString(com.teldalia.kt.res.R.string.tips_network_waiting));
                     this.activity.networkWaitDialog.show();
-                    this.activity.splashHandler.sendEmptyMessageDelayed(1, 30000);
+                    this.activity.splashHandler.sendEmptyMessageDelayed(MSG_EXIT, NETWORK_WAIT_TIMEOUT_MS);
                     return;
                 }
                 return;
@@ -68,4 +69,29 @@
                 return;
         }
     }
+
+    private void dismissNetworkWaitDialog() {
+        if (!(this.activity.isFinishing() || this.activity.networkWaitDialog == null || !this.activity.networkWaitDialog.isShowing())) {
+            this.activity.networkWaitDialog.dismiss();
+        }
+    }
+
+    private void openMain() {
+        Utils.getBooleanSharedPreferences(this.activity, "key_kot", SocketManager.loginMethod);
+        if (!SocketManager.isConnected.get()) {
+            TextUtils.isEmpty(LoveSdk.getLoveSdk().getUuid());
+        }
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    private void showGuide() {
+        // The flag is stored before the guide is shown, so the guide is shown only the first time.
+        Utils.setSharedPreferencesAll(this.activity, Boolean.valueOf(true), "lovearound_help", SocketManager.loginMethod);
+        this.activity.setContentView(R.layout.layout_guide);
+        this.activity.initGuidePages();
+        this.activity.guidePager.setAdapter(this.activity.new GuidePagerAdapter());
+        this.activity.guidePager.setOnPageChangeListener(this.activity.new GuidePageChangeListener());
+    }
 }
